The second password-reset screen reports every validation problem (wrong length, empty confirmation, mismatch, bad format) only as a short toast. The toast disappears after a moment, and nothing stays on screen to tell the user what to fix. The layout already has an error text view below the fields, but it is never used. Validation messages should appear in that error text and stay there. After a first failed attempt, the message should update as the user types and disappear once both fields are acceptable. The rules, their order and the message texts stay as they are.

Today the click handler for btn_next runs four checks in a row. Each failed check calls MyToast.show with its own message and returns. The first check is the length bound, 6 to 16 inclusive. The second is an empty confirmation, the third compares the two fields with equals, and the last rejects the password when AppUtil.isNumber or AppUtil.isEnglish is true. Only when all four pass does it call updatePassword. The user gets a transient toast and nothing persistent. They then have to remember which rule they broke while they retype a masked password.

The class binds a TextView called tvError through @BindView, yet no line of the class touches it. Since ButterKnife bindings without @Nullable are required, the view really exists in act_reset2, or the bind in onCreate would fail. So the screen already provides a place for an inline error, and the code ignores it. That gap is what I want to close.

The simplest change would be to write to tvError next to each existing toast. That would keep four copies of the rule messages tied to the click. It would also give no way to clear or update the message while the user corrects the input, so a stale "不一致" would stay visible after the fields already match. I want the rules evaluated in one place, so that the click and live typing can both use them.

So I pull the four checks into one private method, checkPassword. It takes the password and the confirmation as strings and returns the first broken rule's message, or null when the values may be sent. The order stays exactly as it is: length, empty confirmation, equality, then the AppUtil format check. The texts stay character for character: "请输入6-16位新密码！", "请输入重复密码！", "输入新密码与重复密码不一致！" and "设置密码格式错误！". The explanatory comments about each rule move with the rules, so they stay true.

The click handler then shrinks. It records that the user has tried once, asks checkPassword for an error, and if there is one shows it in tvError and returns. Otherwise it hides the error and calls updatePassword with the same two arguments as before. The request path, flatMap, login chaining, flag handling and delayed navigation are untouched.

Two small helpers do the showing and hiding. showError sets the text and makes tvError VISIBLE. hideError makes it INVISIBLE rather than GONE, so the button below does not jump up and down as the message comes and goes while typing. I also hide it once right after binding. The layout may give the view placeholder text or default visibility, and the screen should open clean.

For live updates I attach one TextWatcher to both EditTexts. Its afterTextChanged calls refreshError, which does nothing until the user has pressed the button once. After that it re-runs checkPassword on the current texts and shows or hides the result. I gate on the first attempt deliberately. Validating from the first keystroke would flash "请输入6-16位新密码！" as soon as the user types one character, which reads as scolding rather than help. A boolean field next to flag carries that state. It is a separate field because flag means something else: it says the login already succeeded, and it blocks back navigation.

I attach the watcher in onCreate, after ButterKnife.bind, not in initView. The fields are only non-null after the bind, and I do not want to depend on the order in which the base class calls initView relative to onCreate(Bundle, Intent). The comment about setting the layout before binding remains accurate, and the new lines come after it.

A worked example. The user types "abc12" in both fields and taps the button. Today the length check fails because 5 is less than 6, a toast reading "请输入6-16位新密码！" flashes, and the screen then looks as if nothing happened. With the new code, tvError shows that same text and keeps showing it. The user then adds a "3" to the password field only, making it "abc123". The watcher fires, the length is now 6, the confirmation is non-empty but still "abc12", and tvError switches to "输入新密码与重复密码不一致！". Once the confirmation also reads "abc123", the equality check passes. Whether the error then disappears depends on AppUtil. For a mixed letter-and-digit value like this, isNumber and isEnglish probably both return false, so checkPassword returns null and the text hides.

A second case: the user taps the button with both fields empty. The password length is 0, so the first rule fires with the length message, exactly the message today's toast would show. The equality rule is never reached, because the order is preserved.

Edge cases I considered. The watcher can fire when the framework restores EditText contents after a configuration change, before any click. Because refreshError returns early until the first attempt, that restore shows nothing. The attempt flag is not saved across recreation, so after a rotation the gating simply starts over, which is harmless. After a successful submission the error is hidden before the request starts, so a leftover message does not sit on screen during the progress dialog or the 2000 ms delay. If the server rejects the change, flatMap still turns the ret value into an error with the server's message. BaseObserver presumably reports that as it does now; I do not route server errors into tvError, because that would mean guessing at BaseObserver's error callback.

Callers are not affected. ResetPasswordActivity starts this screen with a bundle through startAct, and the test obtains the intent for this class through its next helper. Neither touches the validation, and the extras read by getBundle, the "phone" key, stay the same. No public or protected member changes its name or signature. onViewClick keeps its @OnClick binding. onLeftClick and onBackPressed keep their flag checks.

The one behaviour a user notices is the change from toasts to inline text. The four messages no longer appear as toasts for validation failures; they appear in tvError instead. The toasts for "重置密码成功，正在登录......" after a successful reset stay as they are, since they belong to the login flow, not to input validation.

Tests should pin down several things. For each rule, tapping the button with offending input leaves tvError visible with the exact message, and updatePassword is not called. With 6 and with 16 characters the length rule passes, and with 5 and 17 it fails. Before any tap, typing leaves tvError hidden. After a failed tap, correcting the fields hides it without another tap. A valid pair hides the error and goes on to the request as before.

I need two imports for this, Editable and TextWatcher from android.text. Everything else uses classes the file already relies on, such as View, TextView and EditText.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
      * onBackPressed do nothing.
      */
     boolean flag;
+    /**
+     * Set once the user has pressed the next button; from then on the inline error follows the
+     * typed values.
+     */
+    boolean checkedOnce;
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.et_password)
@@ -68,32 +75,63 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The length must be 6 to 16 inclusive, so "abc12" (5 characters) is rejected and
-                // a 16-character password passes.
-                if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
-                    MyToast.show(context, "请输入6-16位新密码！");
+                checkedOnce = true;
+                String error = checkPassword(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
+                if (error != null) {
+                    showError(error);
                     return;
                 }
-                // Only emptiness is checked here; a non-empty confirmation that differs is caught
-                // by the equality test below.
-                if (etPasswordConfirm.getText().toString().length() == 0) {
-                    MyToast.show(context, "请输入重复密码！");
-                    return;
-                }
-                if (!etPassword.getText().toString().equals(etPasswordConfirm.getText().toString())) {
-                    MyToast.show(context, "输入新密码与重复密码不一致！");
-                    return;
-                }
-                // Rejected when either AppUtil.isNumber or AppUtil.isEnglish returns true for the
-                // password, so a value must fail both checks to be sent.
-                if (AppUtil.isNumber(etPassword.getText().toString()) || AppUtil.isEnglish(etPassword.getText().toString())) {
-                    MyToast.show(context, "设置密码格式错误！");
-                    return;
-                }
+                hideError();
                 //调接口修改密码
                 updatePassword(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first rule the two values break, or null when the password may
+     * be sent.
+     */
+    private String checkPassword(String password, String confirm) {
+        // The length must be 6 to 16 inclusive, so "abc12" (5 characters) is rejected and
+        // a 16-character password passes.
+        if (password.length() < 6 || password.length() > 16)
+            return "请输入6-16位新密码！";
+        // Only emptiness is checked here; a non-empty confirmation that differs is caught
+        // by the equality test below.
+        if (confirm.length() == 0)
+            return "请输入重复密码！";
+        if (!password.equals(confirm))
+            return "输入新密码与重复密码不一致！";
+        // Rejected when either AppUtil.isNumber or AppUtil.isEnglish returns true for the
+        // password, so a value must fail both checks to be sent.
+        if (AppUtil.isNumber(password) || AppUtil.isEnglish(password))
+            return "设置密码格式错误！";
+        return null;
+    }
+
+    /**
+     * Re-checks the typed values after the first attempt, so the inline error changes or
+     * disappears as the user corrects the input.
+     */
+    private void refreshError() {
+        if (!checkedOnce)
+            return;
+        String error = checkPassword(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
+        if (error == null)
+            hideError();
+        else
+            showError(error);
+    }
+
+    private void showError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        // INVISIBLE keeps the space, so the fields and button do not shift while typing.
+        tvError.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -187,5 +225,22 @@
         // in that layout.
         setContentView(R.layout.act_reset2);
         ButterKnife.bind(this);
+        hideError();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordConfirm.addTextChangedListener(watcher);
     }
 }
